Saving a custom gate that already exists truncates the old file before the new content is written. If the write fails partway, for example on a full disk, an I/O error or the game being killed, only half a JSON document is left. The next load rejects it and the gate silently disappears. The same failure also escapes `save` as an unchecked exception instead of coming back as the usual "Could not write file" message. Saves should replace a gate file only once the new content is complete, and report write failures like any other error.

Today `save` validates the name, parses the JSON, runs it through `GateType.CODEC`, re-encodes it and then opens `directory().resolve(name + ".json")` with `Files.newBufferedWriter`. That call opens the file with truncation by default. The old gate content is gone as soon as the writer exists, before a single byte of the new content reaches disk. The comment "An existing file of the same name is overwritten" is true, but the overwrite is destructive from the first moment rather than at the end.

There are two consequences. First, any interruption between opening and closing the writer leaves a truncated file. When `loadAll` next reads it, `JsonParser.parseReader` throws on the partial document or `GateTypes.fromJson` rejects it. The exception is caught and only logged as "Could not read custom gate", so the gate quietly drops out of the map. The class javadoc promises that a malformed gate can never be written to disk, and this path breaks that promise.

Second, `GSON.toJson(JsonElement, Appendable)` does not throw `IOException`. It wraps write failures in `JsonIOException`, which is a `RuntimeException`. The surrounding `catch (IOException ex)` never sees it, so the failure escapes `save` entirely. Callers expect an `Optional<String>` error for the player: the custom gate packet handler passes the result on as a message. They get an exception instead, and the half-written file stays behind.

Take a concrete case. `arena.json` holds a valid gate, and the player saves a new version of `arena` while the disk fills up during the GSON write. With the present lines, `arena.json` ends up holding something like the opening brace and a few fields. `save` throws `JsonIOException` instead of returning "Could not write file: …", and the next `loadAll` returns a map without `custom:arena`. With the new lines, the partial output lands in `arena.json.tmp`. The move never happens, the temporary file is deleted, `arena.json` still holds the previous gate, and `save` returns `Optional.of("Could not write file: " + ex.getMessage())`.

The fix is the usual write-then-rename. I write the normalized JSON to a sibling file and, once the writer has closed cleanly, move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That move is not strictly atomic, but the new content is already complete on disk, which is the property that matters here. If anything fails before the move succeeds, a `finally` block removes the temporary file. A failure to clean it up is only logged as a warning, so it never masks the real error. I put this in a small private helper so `save` keeps reading as validate, normalize, write.

For the temporary name I use `name + ".json.tmp"` next to the target, through `resolveSibling`, rather than `Files.createTempFile`. `createTempFile` creates files with owner-only permissions on POSIX systems. Those permissions would then carry over to the moved gate file and change how the config folder looks to anyone who edits it by hand. A fixed sibling name keeps the default permissions the current code produces. It also keeps the temporary file in the same folder, so the rename stays on one file system. A fixed name also means a leftover from a crashed save is simply truncated and reused by the next save of the same gate, because `newBufferedWriter` truncates by default. That is the one place where truncation is exactly what I want.

`loadAll` needs no logic change. It only considers entries whose file name ends with ".json", and "arena.json.tmp" ends with ".tmp", so a stray temporary file is never loaded as a gate. I add a comment at that filter so a future change to the suffix check does not reintroduce the problem without anyone noticing. Name validation is untouched. `isValidName` still rejects slashes and "..", so the temporary file always lands in the same folder as the target.

`delete` should not leave such a leftover behind either. Deleting a gate now also removes `name + ".json.tmp"` if it exists. The return value still reflects only whether the gate file itself was removed, so deleting "arena" twice still gives true and then false. I delete the gate file first, so the main result is settled before the cleanup runs. The cleanup shares the existing `IOException` catch, which logs and returns false, the same way a failed main delete is reported today.

The `catch` in `save` widens to `IOException | JsonIOException`. Both the log line and the player message stay as they are: "Could not save custom gate {}" and "Could not write file: " followed by the exception message. Nothing else a caller sees changes. Invalid names still return the "Invalid name" text before the disk is touched, bad JSON still returns "Invalid JSON: …", and codec errors are returned as before. A successful save still returns `Optional.empty()` and leaves a pretty-printed, non-HTML-escaped file with the same content as today. The on-disk format and file names do not change, so existing gate folders keep loading. `JsonIOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption` need imports. All three come from Gson or the JDK, which the file already uses.

I also update the comments that this makes false. The class javadoc gains the guarantee that files are replaced only after a complete write. The `save` javadoc describes the replace-on-success behaviour. The inline comment about overwriting now says the previous version survives a failed save.

A test should pin a few things down. After a successful `save("arena", …)`, `directory()` contains `arena.json` and no `arena.json.tmp`. A save that fails codec validation leaves an existing `arena.json` byte-for-byte unchanged, which already holds today and must keep holding. A stale `arena.json.tmp` placed in the folder by hand is ignored by `loadAll` and removed by `delete("arena")`, while `delete` still returns true only for the first call. Simulating a mid-write failure is harder in a unit test. The most important observable property, that `loadAll` keeps returning `custom:arena` after an interrupted overwrite, follows from the target never being opened for writing.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.DataResult;
@@ -12,8 +13,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -30,7 +33,8 @@
  * given the fixed {@link #NAMESPACE}.
  *
  * <p>Saves keep the strict parse/encode round trip so a malformed gate can never be
- * written to disk.
+ * written to disk. An existing file is only replaced once the new content has been written
+ * completely, so an interrupted save never leaves a truncated gate behind.
  */
 public final class CustomGateStorage {
 
@@ -70,6 +74,7 @@
             return out;
         }
         try (Stream<Path> files = Files.list(dir)) {
+            // Temporary files from an unfinished save end in ".json.tmp" and are skipped here.
             files.filter(p -> p.getFileName().toString().endsWith(".json")).forEach(p -> {
                 String name = p.getFileName().toString();
                 // Strips the suffix, so "arena.json" becomes id custom:arena.
@@ -96,7 +101,8 @@
 
     /**
      * Saves a custom gate. Parses through the real codec first and only writes when valid,
-     * then writes the re-encoded (defaults-filled) JSON.
+     * then writes the re-encoded (defaults-filled) JSON. An existing file is replaced only after
+     * the new content is fully written; when writing fails, the previous version stays.
      *
      * @return empty on success, otherwise an error message for the player
      */
@@ -124,15 +130,49 @@
         try {
             // Creates the folder on the first save.
             Files.createDirectories(directory());
-            // An existing file of the same name is overwritten.
-            try (Writer w = Files.newBufferedWriter(directory().resolve(name + ".json"), StandardCharsets.UTF_8)) {
-                GSON.toJson(normalized, w);
-            }
-        } catch (IOException ex) {
+            // An existing file of the same name is replaced, but only once the new content is
+            // complete, so a failed save leaves the previous version intact.
+            writeAtomically(directory().resolve(name + ".json"), normalized);
+        } catch (IOException | JsonIOException ex) {
             LOGGER.error("Could not save custom gate {}", id, ex);
             return Optional.of("Could not write file: " + ex.getMessage());
         }
         return Optional.empty();
+    }
+
+    /** The temporary file a save of {@code target} writes to before moving it into place. */
+    private static Path tempFile(Path target) {
+        return target.resolveSibling(target.getFileName().toString() + ".tmp");
+    }
+
+    /**
+     * Writes {@code json} to a temporary file next to {@code target} and then moves it over
+     * {@code target}. The temporary file is removed again when anything goes wrong.
+     */
+    private static void writeAtomically(Path target, JsonElement json) throws IOException {
+        Path tmp = tempFile(target);
+        boolean moved = false;
+        try {
+            try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+                GSON.toJson(json, w);
+            }
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                // Some file systems cannot move atomically; the new content is complete by now,
+                // so a plain replace still never exposes a truncated gate.
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException cleanup) {
+                    LOGGER.warn("Could not remove temporary file {}", tmp, cleanup);
+                }
+            }
+        }
     }
 
     /** Deletes a custom gate file. @return true when something was removed */
@@ -142,7 +182,11 @@
             return false;
         }
         try {
-            return Files.deleteIfExists(directory().resolve(name + ".json"));
+            Path file = directory().resolve(name + ".json");
+            boolean removed = Files.deleteIfExists(file);
+            // A temporary file left behind by an interrupted save goes with the gate.
+            Files.deleteIfExists(tempFile(file));
+            return removed;
         } catch (IOException ex) {
             LOGGER.error("Could not delete custom gate {}", name, ex);
             return false;
